On the flexible unlock screen, the "all" shortcut copies the whole locked balance into the amount field. Only amounts of at least 100 in whole hundreds are accepted, so a balance like 250 produces an amount the screen immediately refuses. The pay dialog also opens for amounts larger than the locked balance, so users can start paying for coins they don't have. When the balance cannot reach the minimum, at load or after an unlock, the unlock button stays active anyway. The screen should offer only amounts that can actually be unlocked.

The amount rule lives in showPayDialog. The typed text is parsed with StringUtils.parseIntOr. The amount is rejected with tip_input_unlock_coin unless it is at least 100 and coins % 100 == 0. After that come the rule checkbox check and the wallet null check, and then the pay dialog is built from the amount and the parsed unlock_per. Nothing there compares the amount with lockCoinInfo.lock_balance. A user with 500 locked coins who types 600 gets through every check and is shown a pay dialog for 600 coins. The server probably refuses that later, but only after the user has been sent into a payment flow.

The tv_all branch of onClick has the mirror image of the same problem. It writes String.valueOf(lockCoinInfo.lock_balance) straight into coinInput. With a balance of 250, the field reads 250. Tapping unlock then fails the multiple-of-100 check and shows the "input a valid amount" tip, even though the user only used the screen's own shortcut. The useful value for that shortcut is the largest amount that passes the rule, which is the balance rounded down to a whole hundred: 200 in this case.

The third gap is in the button state. showLockInfo disables unlockView only when activity_status is not STATUS_UNLOCK_NORMAL. A wallet holding 50 coins, or one left with 50 after a successful 1145 payCallBack, still offers an unlock button that can never succeed.

I want one notion of "what can be unlocked right now" that all three places share, instead of repeating arithmetic on lock_balance. I'll give the two numbers in the rule names, MIN_UNLOCK_COINS and UNLOCK_COIN_STEP, both 100. The amount check in showPayDialog then reads the same way as the comment above it. I'll also add a small private helper, maxUnlockableCoins. It returns the balance rounded down to a multiple of the step, or 0 when the wallet has not loaded or the balance is not positive.

The field's declared type isn't in front of me. I only know it is numeric, because it is subtracted from and passed to String.valueOf. So the helper divides, casts the quotient to long and multiplies back. That floors correctly whether lock_balance is an int, a long or a floating value. For a balance of 250 it gives 200, for 99 it gives 0, and for 500 it gives 500.

The other approach the code suggests is to clamp in the FlexibleUnlockTextWatcher, which already receives this activity. I don't want to rely on that. A watcher that rewrites text while the user types fights the cursor and deletions. The existing validation also happens at the moment the user commits, in showPayDialog. So the balance comparison belongs there too, next to the checks it extends. I'll reuse tip_input_unlock_coin for the over-balance case. That avoids a new resource, and the message already means "this amount is not acceptable".

The balance check has to come after the null check of lockCoinInfo in showPayDialog, since it reads the wallet. So an over-balance amount with an unticked rule box now reports the rule first. Before the wallet loads, the method still returns silently as it does today. After the change, typing 600 against 500 shows the amount tip and opens no dialog, while 500 passes as before. For tv_all, a 250 balance now fills 200 with the cursor at the end. A balance below 100 leaves the field untouched and shows the amount tip, rather than filling in a value that will be rejected.

For the button, showLockInfo also disables unlocking when maxUnlockableCoins() is below MIN_UNLOCK_COINS. In the 1145 success branch, right after the balance is lowered and the total view updated, the same condition disables the button once the remainder can no longer reach the minimum. With 500 locked, unlocking 300 leaves 200 and the button stays usable. With 350 locked, the same unlock leaves 50 and the button turns off. I'll rewrite the comment in showLockInfo to cover both conditions. It still holds that nothing in the class turns the button back on. That matches today's behaviour when requestLockWallet is called again from the pay listener, because nothing re-enables the button there either.

Nothing a caller relies on changes. requestLockWallet keeps its signature, and the helper and constants are private. The request ids, paths, parameters and the UserEvent with code 4 stay exactly as they are. The tv_all branch declares a local in its case. No other case uses that name, so the switch still compiles.

A test should pin down the rounding for 250, 100, 99 and 0, and the case where lockCoinInfo is still null. For showPayDialog it should cover an amount equal to the balance (passes), one step above (rejected) and a non-multiple (rejected as before). For the button it should cover a wallet loaded with less than 100, and a successful unlock that leaves less than 100.

@@ -49,6 +49,14 @@
      * first.
      */
     LockCoinInfo lockCoinInfo;
+    /**
+     * Smallest amount that can be unlocked in one payment.
+     */
+    private static final int MIN_UNLOCK_COINS = 100;
+    /**
+     * Every unlock amount has to be a whole multiple of this step.
+     */
+    private static final int UNLOCK_COIN_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // Fills in the whole locked balance. The tap is ignored until the wallet has
-                // loaded. Moving the selection puts the cursor after the last digit.
+                // Fills in the largest amount that can be unlocked, which is the locked balance
+                // rounded down to a multiple of UNLOCK_COIN_STEP. The tap is ignored until the
+                // wallet has loaded. When even the minimum cannot be reached, the field is left
+                // alone and the amount hint is shown instead. Moving the selection puts the
+                // cursor after the last digit.
                 if (lockCoinInfo == null) return;
-                coinInput.setText(String.valueOf(lockCoinInfo.lock_balance));
+                long maxCoins = maxUnlockableCoins();
+                if (maxCoins < MIN_UNLOCK_COINS) {
+                    Toaster.showMessageRes(R.string.tip_input_unlock_coin);
+                    return;
+                }
+                coinInput.setText(String.valueOf(maxCoins));
                 coinInput.setSelection(coinInput.length());
                 break;
             case R.id.tv_unlock:
@@ -110,9 +126,10 @@
     }
 
     private void showPayDialog() {
-        // the amount must be at least 100 and a multiple of 100
+        // the amount must be at least MIN_UNLOCK_COINS and a multiple of UNLOCK_COIN_STEP
         int coins = StringUtils.parseIntOr(coinInput.getText().toString().trim(), 0);
-        boolean invalidAmount = coinInput.length() == 0 || !(100 <= coins && coins % 100 == 0);
+        boolean invalidAmount = coinInput.length() == 0
+                || !(MIN_UNLOCK_COINS <= coins && coins % UNLOCK_COIN_STEP == 0);
         // An empty field is rejected too. For example, 250 is rejected and 300 passes.
         if (invalidAmount) {
             Toaster.showMessageRes(R.string.tip_input_unlock_coin);
@@ -124,11 +141,27 @@
         }
         // Returns without any message if the wallet or its activity info has not loaded yet.
         if (lockCoinInfo == null || lockCoinInfo.activity_info == null) return;
+        // An amount above the locked balance cannot be paid out, so it is turned away before
+        // the pay dialog prices it. With a balance of 500, 600 is rejected and 500 passes.
+        if (coins > lockCoinInfo.lock_balance) {
+            Toaster.showMessageRes(R.string.tip_input_unlock_coin);
+            return;
+        }
         // unlock_per arrives as a string and is parsed here, so a value that is not a number
         // throws.
         FlexibleUnlockPayDialog dialog = FlexibleUnlockPayDialog.newInstance(coins, Float.parseFloat(lockCoinInfo.activity_info.unlock_per));
         dialog.setUnlockListener(new FlexibleUnlockPayListener(this));
         dialog.showSelf();
+    }
+
+    /**
+     * The locked balance rounded down to a whole multiple of UNLOCK_COIN_STEP, or 0 when the
+     * wallet has not loaded or the balance is not positive. For example, 250 gives 200 and 99
+     * gives 0.
+     */
+    private long maxUnlockableCoins() {
+        if (lockCoinInfo == null || lockCoinInfo.lock_balance <= 0) return 0;
+        return (long) (lockCoinInfo.lock_balance / UNLOCK_COIN_STEP) * UNLOCK_COIN_STEP;
     }
 
     @Override
@@ -152,6 +185,9 @@
                     // from its own copy.
                     lockCoinInfo.lock_balance -= unLockSuccessInfo.unlock_coin;
                     setViewData(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
+                    // What is left may no longer reach the minimum: 500 - 300 leaves 200, which
+                    // still allows another unlock, while 350 - 300 leaves 50, which does not.
+                    if (maxUnlockableCoins() < MIN_UNLOCK_COINS) unlockView.setEnabled(false);
                     EventMessage eventMessage = new UserEvent();
                     eventMessage.setCode(4);
                     eventMessage.setData(unLockSuccessInfo.unlock_coin);
@@ -174,9 +210,11 @@
     private void showLockInfo() {
         if (lockCoinInfo == null) return;
         setViewData(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
-        // Any status other than normal disables unlocking, and nothing in this class enables it
-        // again.
-        if (LockCoinInfo.STATUS_UNLOCK_NORMAL != lockCoinInfo.activity_status) {
+        // Unlocking is disabled when the status is anything other than normal, or when the
+        // balance rounds down below MIN_UNLOCK_COINS so not even one step can be unlocked.
+        // Nothing in this class enables it again.
+        if (LockCoinInfo.STATUS_UNLOCK_NORMAL != lockCoinInfo.activity_status
+                || maxUnlockableCoins() < MIN_UNLOCK_COINS) {
             unlockView.setEnabled(false);
         }
         if (lockCoinInfo.activity_info == null) return;
